Replies that arrive in several chunks are sometimes misparsed. For the initialization reply (process 11), the frame check can see bytes left from an earlier reply instead of bytes that have not arrived yet. It can then fire on a partial reply and hand the rest to the code page query. For the NV image key code reply (process 18), an odd number of digits before the terminating 0 produces a bogus negative key code. Frame checks should use only bytes actually received for the current reply, and key codes should be built only from complete digit pairs.

Two pending processes rebuild a reply across several chunks in mRecvBuffer: process 11, the initialization reply, and process 18, the NV image key code list. Both inspect the buffer with absolute ByteBuffer.get(index) calls. The trouble comes from how clear() behaves. It resets position and limit but leaves the backing array untouched. An absolute get() is checked only against the limit, which equals the capacity after clear(). So get(1) or get(2) never fails when position() is 1. It quietly returns whatever an earlier reply left in those slots.

In the process 11 branch, the code reads get(0), get(1) and get(2) right away and compares them with 55, 32, 0. Nothing checks how many bytes have actually arrived. The service manager sets process 11 each time it starts initialization, and setCurrentProcess only calls clear(). After a first successful initialization, the array therefore still holds 55, 32, 0 at its start.

Suppose the next initialization reply arrives as a one-byte chunk [55]. It is shorter than four bytes, so it passes straight into processReceivedData. position() is 1, the stale 32 and 0 satisfy the check, and the full initialization sequence goes out while the reply is still incomplete. mProcess then becomes 8 and the buffer is cleared. The remaining bytes of the real reply, starting with 32, are then judged as a code page reply. Their head is not '_', so they are discarded and process 8 stays pending on data that will never match.

With the fix, position() 1 is shorter than the three-byte header, so nothing fires. The next chunk is appended, and the frame is accepted only when 55, 32, 0 really sit at positions 0 to 2 of the bytes received so far.

Process 18 has a separate problem in its key code loop. The loop runs `pos` from 3 while `pos < end`, where `end` is the index of the trailing 0, and reads `pos` and `pos + 1` together. If the number of digits between the header and the trailing 0 is odd, the last iteration reads the trailing 0 as the second digit. Take the reply 55, 114, 64, '0', '1', '2', 0. position() is 7 and end is 6. Under the present loop, pos 3 gives 1. Pos 5 then pairs '2' with the terminator, giving 2 * 10 + (0 - '0') = -28. After sorting, the app receives {-28, 1}. The only guard is a check for a 0 byte at the first digit of a pair. A non-digit first byte is not caught either; it turns into an arbitrary number.

The fix runs the loop only while `pos + 1 < end`, so both digits of a pair lie strictly before the terminator. Each digit is converted through a small helper that returns -1 for anything outside '0' to '9'. Any invalid digit ends the list. A 0 byte is not a digit, so the existing early stop on 0 is kept as a special case of the new check. For the example above, the list becomes {1}, and the lone '2' is dropped rather than turned into -28. An even-length reply such as 55, 114, 64, '1', '2', '0', '5', 0 gives {5, 12} before and after.

For the header test I use one helper, recvBufferStartsWith. It first requires position() to be at least the header length and then compares byte by byte. This puts "never look past what was received" in a single place. An inline `position() < 3` guard in case 11 would also work, but processNVImageKeyCodes makes the same kind of comparison. One helper keeps the two frame checks from drifting apart again.

In processNVImageKeyCodes the existing `position() < 4` guard already prevents stale reads. It stays because the tail check needs a fourth byte. Routing the header comparison through the helper there does not change its results; it only makes the rule uniform.

I considered and left out a few other things. The '_' framed replies for processes 6 and 8 read get(0) and get(position() - 1). Both indexes are below position(), so they never reach stale data. Case 0 looks only at get(0), and processMessageDataReceived only passes non-empty remainders, so position() is at least 1 there. I also leave alone the fact that a mismatched process 11 or 18 buffer keeps accumulating until a match or an overflow. That is a separate policy question about resynchronising, and changing it would alter when replies are discarded.

Tests should pin down three cases. First, process 11 fed [55] after an earlier 55, 32, 0 reply must not fire, and must fire once 32, 0 arrive. Second, process 18 with an odd digit count must report only the complete pairs and never a negative code. Third, a process 18 reply with zero digits must still deliver a null key code array. That last case follows from the loop never running, which leaves the list empty.

@@ -696,11 +696,9 @@
         if (mRecvBuffer.position() < 4) {
             return;
         }
-        byte first = mRecvBuffer.get(0), second = mRecvBuffer.get(1), third = mRecvBuffer.get(2);
         byte tail = mRecvBuffer.get(mRecvBuffer.position() - 1);
 
-        if ((first == 55) && (second == 114)
-                && (third == 64) && (tail == 0)) {
+        if (recvBufferStartsWith((byte) 55, (byte) 114, (byte) 64) && (tail == 0)) {
             mProcess = 0; // PRINTER_PROC_NONE
         } else {
             return;
@@ -709,12 +707,16 @@
         ArrayList<Integer> nvImageKeyCodes = new ArrayList<>();
         // end indexes the trailing 0, so digit pairs are read from index 3 up to it.
         int end = mRecvBuffer.position() - 1;
-        // Each key code is sent as two ASCII digits
-        for (int pos = 3; pos < end; pos += 2) {
-            if (mRecvBuffer.get(pos) == 0) {
-                break;
-            }
-            nvImageKeyCodes.add((int) (mRecvBuffer.get(pos) - '0') * 10 + (int) (mRecvBuffer.get(pos + 1) - '0'));
+        // Each key code is sent as two ASCII digits. Both digits of a pair must lie before the
+        // trailing 0, so a lone digit next to it is not paired with the terminator. A 0 byte or
+        // any other non-digit ends the list instead of being read as part of a code.
+        for (int pos = 3; pos + 1 < end; pos += 2) {
+            int tens = recvBufferDigitAt(pos);
+            int units = recvBufferDigitAt(pos + 1);
+            if ((tens < 0) || (units < 0)) {
+                break;
+            }
+            nvImageKeyCodes.add(tens * 10 + units);
         }
         // With no key codes the array stays null, and null is sent both in the Bundle and as obj.
         int[] keyCodeArray = null;
@@ -776,12 +778,9 @@
                 ProcessStatus(deviceName, receivedData, size);
                 break;
             case 11:
-                // Process 11 waits for a reply starting 55, 32, 0. Until it comes, the buffer is
-                // not cleared and keeps gathering chunks.
-                byte first = mRecvBuffer.get(0), second = mRecvBuffer.get(1), third = mRecvBuffer.get(2);
-                if ((first == 55)
-                        && (second == 32)
-                        && (third == 0)) {
+                // Process 11 waits for a reply starting 55, 32, 0. Until all three header bytes
+                // have arrived and match, the buffer is not cleared and keeps gathering chunks.
+                if (recvBufferStartsWith((byte) 55, (byte) 32, (byte) 0)) {
                     String modelSimpleName = mServiceManager.getPrinterModelSimpleName();
                     byte[] codePageCmd = CodePageManager.getCodePageCommand(modelSimpleName,
                             mServiceManager.getCodePage(), true);
@@ -957,4 +956,33 @@
         mProcess = process;
         mRecvBuffer.clear();
     }
+
+    /**
+     * Returns true only when the bytes received so far for the current reply begin with header.
+     * mRecvBuffer.clear() does not wipe the backing array, so an absolute get() at or beyond
+     * position() would read bytes left over from an earlier reply; this check never does.
+     */
+    private boolean recvBufferStartsWith(byte... header) {
+        if (mRecvBuffer.position() < header.length) {
+            return false;
+        }
+        for (int ii = 0; ii < header.length; ++ii) {
+            if (mRecvBuffer.get(ii) != header[ii]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of the ASCII digit at index in mRecvBuffer, or -1 when that byte is not a
+     * digit from '0' to '9'.
+     */
+    private int recvBufferDigitAt(int index) {
+        byte b = mRecvBuffer.get(index);
+        if ((b < '0') || (b > '9')) {
+            return -1;
+        }
+        return b - '0';
+    }
 } // PrinterHandler class end
